The often-used update notification has two gaps in how it fills its four icon slots. If more than four often-used apps have updates, no slot is filled at all, so the app icons are missing. If the upgradable list is shorter than the update count, a lookup past its end throws and no notification is posted. With more than four updates, the first four apps should appear. With a short list, the notification should show the apps that are in it. The update count shown to the user should stay as it is today.

The update notification has two layouts. When the often-used setting is 0, the name-list layout puts every upgradable app's name into a text view. Otherwise the often-used layout shows up to four app icons. In that second branch the number of apps to show is realUpdateOften, the smaller of updateOftenUse and count. A switch over realUpdateOften then calls initIconView once per slot. Cases 4, 3, 2 and 1 each list their calls by hand, and default does nothing.

The first weakness is that default case. The comment above it already says that values above four match no case, so no slot is set. Take updateOftenUse 6, count 5 and an infos list of five. realUpdateOften is 5, so the title says five apps and the text loop collects five names. The switch then reaches default, and all four slots keep whatever the inflated layout holds. None of them gets a bitmap or a click PendingIntent. A user with many often-used updates sees a notification with no app icons, which is the case where the icons matter most. The wanted result is the first four icons.

The second weakness is that count comes from countUpdates while infos comes from getUpgradableInfos. Nothing here ties the two together. The code only checks that infos is non-empty. It then indexes infos up to realUpdateOften, both in the text loop (bounded by updateOftenUse and count) and in the switch. Take updateOftenUse 3, count 3 and an infos list of two. The text loop calls infos.get(2) and throws IndexOutOfBoundsException. The outer catch logs it, and the method returns false with no notification posted. Two apps that could be shown are lost because of a mismatch elsewhere.

To fix the bound, I fold infos.size() into realUpdateOften, so it becomes the smallest of updateOftenUse, count and the list size. That one value then bounds the text loop, the icon slots and the number in the title. That keeps them in agreement. In the short-list example the title now says 2, two names are built, two icons appear and slots 3 and 4 are hidden. When the list is as long as count, which is probably the normal case, realUpdateOften is unchanged, so the title stays exactly what it is today. The number field and updates_num still carry the full count, and I leave them alone.

For the slots I replace the switch with a helper that loops over the slots. Slot numbers from 1 to the filled amount get the matching entry of infos, and the rest get a null package, which initIconView already treats as "hide icon and indicator". The filled amount is capped at four and at the list size, so the helper is safe even if a caller passes a larger number. With realUpdateOften of 1 to 4, this produces the same calls as the switch does now: the same slot numbers, the same package names and ids, cmd for filled slots and null for empty ones. Those cases behave as they do today. With five or more, slots 1 to 4 get infos 0 to 3.

I give the slot count a named constant instead of a bare 4. The layout names icon_1 to icon_4, and the loop, the cap and the comments all refer to that one limit. I considered keeping the switch and adding case 5 and above as a fall-through to case 4. That fixes the large case, but it leaves four hand-written copies of the same calls, and it does nothing about the short list, because case 3 would still index infos.get(2). The loop removes both problems and about fifty lines of repetition.

While in this method I also pull out the setup that both branches repeat word for word: the icon, ticker text, when, auto-cancel, defaults 0, null sound and number. Each branch now makes one call to a private static helper with iconId, the title string and count. That makes it harder for the two branches to drift apart when the notification defaults change later. The fields and their values stay the same, so the posted Notification is identical. I keep the existing comment about the number field next to the call in the name-list branch.

The comments need updating. The line "Values above four match no case, so no slot is set" becomes false and goes away, replaced by a note that more than four updates fill all four slots with the first four apps. The example comment about updateOftenUse 3 and count 5 is still true, but I extend it to say that a shorter infos list lowers the shown number as well. The initIconView javadoc already says slots run from 1 to 4, which still holds.

One corner case: updateOftenUse is not 0 but negative. Today realUpdateOften is then negative, the switch falls to default, and the slots stay as inflated. With the loop, filled is negative, every slot gets a null package, and all four icons and indicators are hidden. The title and the text loop behave as before, because a negative bound runs the loop zero times either way. A negative setting is probably never stored. Even if it were, hiding empty slots is the more honest picture than showing layout placeholders.

Nothing changes for callers. showUpdateNotification keeps its signature, and the upload service's call with a null selection list still works, because initIconView and createUpdateAppsIntent already handle a null list. The return value is true in the same cases as before. It is also true in the short-list case that used to fail through the caught exception. The time recorded in PushNotificationManager follows the same path.

The name-list branch is untouched apart from the shared setup call. It loops over every entry of infos and never indexes past the end, so it has neither problem. showCount still applies only there.

A test should pin down four cases. First, with updateOftenUse 6, count 5 and five infos, slots 1 to 4 receive infos 0 to 3 and the title is formatted with 5. Second, with updateOftenUse 3, count 3 and two infos, the method returns true, the title is formatted with 2, and slots 3 and 4 are hidden. Third, for realUpdateOften of 1 through 4 with matching lists, the slot calls are the same as under the switch. Fourth, the Notification fields (icon, ticker, flags including auto-cancel, defaults, sound and number) are the same for both layouts as before.

The helper's signature takes the list and a shown count instead of separate package names. This keeps the indexing in one place next to its bound, so no caller can hand it an index the list does not have.

@@ -58,6 +58,10 @@
      * when the update count is 0.
      */
     private static final int UPDATE_NOTIFICATION_ID = 428278805;
+    /**
+     * The often-used update layout has this many icon slots, named icon_1 to icon_4.
+     */
+    private static final int MAX_ICON_SLOTS = 4;
     /**
      * Static and set through setShowCount, so it holds for every update notification built
      * afterwards. Only the name-list layout reads it.
@@ -382,6 +386,21 @@
         return pendingIntent;
     }
 
+    /**
+     * Sets the fields both update layouts share: the icon, the ticker text, auto-cancel with no
+     * default sound, vibration or lights, and the full update count as the number field.
+     */
+    private static void initUpdateNotification(Notification notification, int iconId,
+            String tickerText, int count) {
+        notification.icon = iconId;
+        notification.tickerText = tickerText;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = 0;
+        notification.sound = null;
+        notification.number = count;
+    }
+
     public static void setShowCount(boolean showCount) {
         NotificationCommand.showCount = showCount;
     }
@@ -431,14 +450,8 @@
                     // create has no branch for AppUpdateList, so cmd is NONE (logged), and the
                     // content intent below carries no command extras.
                     Command cmd = create("AppUpdateList", null);
-                    notification.icon = iconId;
-                    notification.tickerText = result;
-                    notification.when = System.currentTimeMillis();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults = 0;
-                    notification.sound = null;
                     // The number field carries the full update count.
-                    notification.number = count;
+                    initUpdateNotification(notification, iconId, result, count);
                     Log.i("Notification", "packageName:" + packageName);
                     RemoteViews view = new RemoteViews(packageName, res.getIdentifier("update_layout",
                             "layout", packageName));
@@ -478,22 +491,19 @@
                     }
                 } else { // 已经开启了常用软件更新
                     // Example: updateOftenUse 3 with count 5 gives 3 for the title and icons,
-                    // while the number field and updates_num still show 5.
-                    int realUpdateOften = Math.min(updateOftenUse, count); // 真正要显示的常用软件更新个数
+                    // while the number field and updates_num still show 5. An infos list shorter
+                    // than that lowers the shown number to its size, so no entry past its end is
+                    // read.
+                    int realUpdateOften = Math.min(Math.min(updateOftenUse, count),
+                            infos.size()); // 真正要显示的常用软件更新个数
                     String result = context.getString(res.getIdentifier("update_update_often",
                             "string", packageName), Integer.valueOf(realUpdateOften));
                     StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < updateOftenUse && i < count; i++) {
+                    for (int i = 0; i < realUpdateOften; i++) {
                         text.append(infos.get(i).getName() + ",");
                     }
                     Command cmd = create("AppUpdateList", null);
-                    notification.icon = iconId;
-                    notification.tickerText = result;
-                    notification.when = System.currentTimeMillis();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults = 0;
-                    notification.sound = null;
-                    notification.number = count;
+                    initUpdateNotification(notification, iconId, result, count);
                     Log.i("Notification", "packageName:" + packageName);
                     RemoteViews view = new RemoteViews(packageName,
                             res.getIdentifier("update_layout_often", "layout", packageName));
@@ -512,52 +522,10 @@
                     }
 
                     // icon 1-4
-                    switch (realUpdateOften) {
-                        // Slots past realUpdateOften receive a null package, which hides them.
-                        // Values above four match no case, so no slot is set.
-                        case 4:
-                            initIconView(view, 1, context, infos.get(0).getPackageName(),
-                                    infos.get(0).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 2, context, infos.get(1).getPackageName(),
-                                    infos.get(1).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 3, context, infos.get(2).getPackageName(),
-                                    infos.get(2).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 4, context, infos.get(3).getPackageName(),
-                                    infos.get(3).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            break;
-                        case 3:
-                            initIconView(view, 1, context, infos.get(0).getPackageName(),
-                                    infos.get(0).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 2, context, infos.get(1).getPackageName(),
-                                    infos.get(1).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 3, context, infos.get(2).getPackageName(),
-                                    infos.get(2).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 4, context, null, null, null,
-                                    isSupportRemoteView, selectedAppids);
-                            break;
-                        case 2:
-                            initIconView(view, 1, context, infos.get(0).getPackageName(),
-                                    infos.get(0).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 2, context, infos.get(1).getPackageName(),
-                                    infos.get(1).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 3, context, null, null, null,
-                                    isSupportRemoteView, selectedAppids);
-                            initIconView(view, 4, context, null, null, null,
-                                    isSupportRemoteView, selectedAppids);
-                            break;
-                        case 1:
-                            initIconView(view, 1, context, infos.get(0).getPackageName(),
-                                    infos.get(0).getId(), cmd, isSupportRemoteView, selectedAppids);
-                            initIconView(view, 2, context, null, null, null,
-                                    isSupportRemoteView, selectedAppids);
-                            initIconView(view, 3, context, null, null, null,
-                                    isSupportRemoteView, selectedAppids);
-                            initIconView(view, 4, context, null, null, null,
-                                    isSupportRemoteView, selectedAppids);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Slots past realUpdateOften receive a null package, which hides them. More
+                    // than four often-used updates fill all four slots with the first four apps.
+                    initIconSlots(view, context, infos, realUpdateOften, cmd, isSupportRemoteView,
+                            selectedAppids);
 
                     // This layout always shows the count, whatever showCount says.
                     final int updatesNum = res.getIdentifier("updates_num", "id", packageName);
@@ -594,6 +562,26 @@
             // is logged and reported as false.
             Logger.info("Notification", e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Fills the icon slots of the often-used layout from the front of infos. Slots 1 to shown get
+     * the matching app; the rest receive a null package, which hides them. shown is kept within
+     * MAX_ICON_SLOTS and the size of infos, so a larger value fills every slot the list allows.
+     */
+    private static void initIconSlots(RemoteViews view, Context context, List<AppUpdateInfo> infos,
+            int shown, Command cmd, boolean isSupportRemoteView, ArrayList<String> selectedAppids) {
+        int filled = Math.min(Math.min(shown, MAX_ICON_SLOTS), infos.size());
+        for (int slot = 1; slot <= MAX_ICON_SLOTS; slot++) {
+            if (slot <= filled) {
+                AppUpdateInfo info = infos.get(slot - 1);
+                initIconView(view, slot, context, info.getPackageName(), info.getId(), cmd,
+                        isSupportRemoteView, selectedAppids);
+            } else {
+                initIconView(view, slot, context, null, null, null, isSupportRemoteView,
+                        selectedAppids);
+            }
         }
     }
 
